The seek map abstraction has only one implementation, and it cannot seek: every requested time maps to the same start point. Any stream that knows where its seekable points lie, from an index or table of times and positions, has no ready way to express that, so each caller would have to write its own lookup. We need a built-in seekable map that takes a sorted table of seek points. It should answer a seek with the exact point when there is one, or with the two points around the requested time, and reject malformed tables up front.

Today the interface declares `isSeekable`, `getDurationUs` and `getSeekPoints`, and the only implementation in the file is `Unseekable`. That class builds one `PlaybackPosition` in its constructor, either the shared `ZERO` or `new PlaybackPosition(0, startPosition)`. It wraps that position twice in a `SeekPoints` and hands back the same object from `getSeekPoints` whatever `timeUs` is. This is right for streams that truly cannot seek. Still, the file's whole job is mapping seek times to stream positions, and the most common real case has no implementation: a stream with a known table of key points, such as an index of sample times and byte offsets.

`SeekPoints` already has what a table-based lookup needs. It carries a `first` and a `second`, and its `toString` prints one entry when they are equal and two otherwise. So the type is meant for "exactly this point" or "somewhere between these two points". The only thing that currently produces it never produces the two-point form. The gap is the producer, not the data type.

I will add a second nested implementation next to `Unseekable`, a seekable map backed by two parallel `long` arrays: seek times in microseconds and the stream positions that go with them, plus the duration. Parallel primitive arrays fit the way such tables are usually read from a container. They avoid allocating a `PlaybackPosition` per entry up front, and they allow `java.util.Arrays.binarySearch`, which means one new import. I build `PlaybackPosition` objects only on demand, with the same two-long constructor `Unseekable` already calls. Judging by `new PlaybackPosition(0, startPosition)` being described as a position at start `startPosition`, the first argument is probably the time and the second the position.

I considered generalising `Unseekable` with a flag, or making it take a list of points. That would blur a class whose name promises it never seeks, and `isSeekable` would then depend on the data. Keeping the two classes separate keeps `Unseekable` unchanged for its current users and gives the new type a plain `isSeekable` that returns `true`.

The lookup follows the `binarySearch` contract. A non-negative result is an exact hit, and the answer is a single-point `SeekPoints` at that index. A negative result encodes the insertion point as `-index - 1`. If the insertion point is 0, the time is before the first entry, so the first entry is the only sensible target. If it equals the table length, the time is past the last entry, so the last entry is returned alone. Otherwise the answer is the pair at `insertionPoint - 1` and `insertionPoint`, the points just before and just after the requested time.

Here is a concrete case. Take times {0, 1_000_000, 2_000_000} and positions {0, 4096, 8192}. Today nothing seekable exists, and an `Unseekable` with start 0 returns `[ZERO]` for any time, whether 1_500_000 or 5_000_000. With the new map, `getSeekPoints(1_500_000)` searches, gets -3, so the insertion point is 2, and it returns the pair (1_000_000, 4096) and (2_000_000, 8192). `getSeekPoints(1_000_000)` hits index 1 and returns the single point (1_000_000, 4096). `getSeekPoints(5_000_000)` gets insertion point 3, the length, and returns the single last point (2_000_000, 8192). A negative time such as -10 gets insertion point 0 and returns the first point alone.

`binarySearch` is only well defined on sorted input, and with duplicates it may return any of the equal indices. So the constructor checks that the times are strictly ascending and throws `IllegalArgumentException` naming the first bad index. It also rejects an empty table and arrays of different lengths, because either would make the lookup index out of bounds or return meaningless pairs. The arrays are cloned after the checks, so a caller who reuses its buffer cannot later break the invariant the search relies on. I keep them private for the same reason and expose only `durationUs` as a public final field, mirroring `Unseekable`.

Several results are single points, so I add a one-argument `SeekPoints` constructor that uses the same position for both fields. This is additive: the existing two-argument constructor and the throwing no-argument one stay as they are. `Unseekable` then switches to it. It still passes one object in both slots, so `first` and `second` stay identical and `toString`, `equals` and `hashCode` give the same results as before. Its comment about both points being the same object stays true, and I reword it to say where the sharing now comes from.

The documentation has to match the new behaviour. The `getSeekPoints` Javadoc currently only says it maps a time to `SeekPoints`. I extend it with the contract both implementations honour: on an exact match, or when only one point is suitable, both points are the same. Otherwise the first is at or before the requested time and the second after it. `Unseekable` fits the "only one suitable point" wording. The `SeekPoints` class comment gains a sentence that the pair may hold the same position twice. That is already true of `Unseekable`'s output but was written down only in a comment inside `Unseekable`.

Beyond the sorting check, I leave the duration alone. A duration shorter than the last table time is odd but harmless to the lookup, and `Unseekable` does not check its duration either. A single-entry table is allowed and always answers with that one point, since every search lands on index 0 or insertion point 0 or 1, and 1 equals the length. I still report it as seekable, because seeking to that one point is valid.

A test should pin down the exact-hit case returning one point, an in-between time returning the bracketing pair in order, times before the first and after the last entry clamping to a single point, and `isSeekable` and `getDurationUs` reflecting the constructor. It should also check that the constructor rejects empty, mismatched and non-ascending input, including equal adjacent times. It should check that changing the caller's arrays after construction does not change results, and that `Unseekable` still returns a `SeekPoints` equal to one built from `ZERO` twice.

Callers see additions only: a new seekable implementation and a new `SeekPoints` constructor. Existing constructors, fields and the behaviour of `Unseekable` stay the same.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Maps seek positions (in microseconds) to seek points in the stream.
@@ -33,8 +35,9 @@
             // startPosition.
             PlaybackPosition position =
                     startPosition == 0 ? PlaybackPosition.ZERO : new PlaybackPosition(0, startPosition);
-            // Both points are the same object, so toString prints a single entry.
-            seekPoints = new SeekPoints(position, position);
+            // The single-point constructor uses the same object for both points, so toString
+            // prints a single entry.
+            seekPoints = new SeekPoints(position);
         }
 
         @Override
@@ -55,6 +58,74 @@
     }
 
     /**
+     * A seekable {@link SeekMap} backed by a table of seek points sorted by time.
+     */
+    class Indexed implements SeekMap {
+
+        public final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        /**
+         * @param durationUs The duration of the stream in microseconds.
+         * @param timesUs The times of the seek points in microseconds, strictly ascending.
+         * @param positions The positions of the seek points, one for each time.
+         * @throws IllegalArgumentException If the table is empty, the arrays differ in length or
+         *     the times are not strictly ascending.
+         */
+        public Indexed(long durationUs, long[] timesUs, long[] positions) {
+            if (timesUs.length == 0 || timesUs.length != positions.length) {
+                throw new IllegalArgumentException("Seek table needs matching, non-empty arrays: "
+                        + timesUs.length + " times, " + positions.length + " positions");
+            }
+            for (int i = 1; i < timesUs.length; i++) {
+                if (timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Seek times not strictly ascending at index " + i);
+                }
+            }
+            this.durationUs = durationUs;
+            // Copies keep later changes to the caller's arrays from breaking the sorted table.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if (index >= 0) {
+                // An exact match needs only one point.
+                return new SeekPoints(pointAt(index));
+            }
+            // binarySearch returns (-(insertion point) - 1) when the time is not in the table.
+            int insertionPoint = -index - 1;
+            if (insertionPoint == 0) {
+                // The time precedes the first entry, which is the nearest point.
+                return new SeekPoints(pointAt(0));
+            }
+            if (insertionPoint == timesUs.length) {
+                // The time follows the last entry, which is the nearest point.
+                return new SeekPoints(pointAt(timesUs.length - 1));
+            }
+            return new SeekPoints(pointAt(insertionPoint - 1), pointAt(insertionPoint));
+        }
+
+        private PlaybackPosition pointAt(int index) {
+            return new PlaybackPosition(timesUs[index], positions[index]);
+        }
+    }
+
+    /**
      * Returns whether seeking is supported.
      */
     boolean isSeekable();
@@ -66,6 +137,10 @@
 
     /**
      * Maps a seek position in microseconds to {@link SeekPoints}.
+     *
+     * <p>When the position matches a seek point exactly, or only one point is suitable, both
+     * points of the result are the same. Otherwise the first point is at or before the position
+     * and the second point is after it.
      *
      * @param timeUs A seek position in microseconds.
      * @return The corresponding {@link SeekPoints}.
@@ -73,7 +148,8 @@
     SeekPoints getSeekPoints(long timeUs);
 
     /**
-     * Holds a pair of {@link PlaybackPosition PlaybackPositions}.
+     * Holds a pair of {@link PlaybackPosition PlaybackPositions}. Both may be the same position
+     * when a seek maps to a single point.
      */
     final class SeekPoints {
 
@@ -88,6 +164,13 @@
                           PlaybackPosition second) {
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * @param point The only seek position; used as both the first and the second.
+         */
+        public SeekPoints(PlaybackPosition point) {
+            this(point, point);
         }
 
         @Override
